The label only wraps its text at the moment setText is called. If the wrap width is changed later through setSpeed, or a different font is set, the stored lines still follow the old width and font. The label draws text that overflows its new width, and its height stays stale. setText also never marks the label for redraw, so new text stays invisible until something else forces a repaint. Width and font changes should rewrap the current text and refresh the height, and new text should always be redrawn.

Today setText is the only place where text becomes lines. It calls font.wrapText(text, maxWidth - 2), stores the resulting Vector in lines, and calls updateHeight. The string itself is thrown away. setSpeed only replaces maxWidth and sets dirty. setFont only replaces font. Neither of them touches lines, so the lines keep whatever width and font were current at the last setText. The labels are created in menu screens and a level scene, with the width starting at the screen width, so a caller that narrows the width after setting the text gets lines wrapped for the full screen.

There is a second, smaller gap in setText. setImage sets dirty when the image changes, and setPosition, setOffset and setSpeed do the same for their values. setText never sets dirty, even though it replaces everything the text pass draws. paint returns early unless force or dirty is set, so a label that was already painted keeps showing its old lines until some unrelated change or a forced repaint comes along.

Here is an example. Say the screen is 240 pixels wide, the font is 10 pixels high, and there is no image. setText("...") wraps to 238 pixels and gives one line, so the height is 11. A later setSpeed(100) sets maxWidth to 100 and dirty to true. lines still holds that single wide line, height stays 11, and paint draws the line well past 100 pixels. With the fix, setSpeed(100) wraps the same string again to 98 pixels. If the font breaks it into two lines, updateHeight gives (10 + 1) * 2 = 22, and paint starts the first line 6 pixels below y, as the existing comment describes.

To rewrap, the label has to remember the source string. I will keep it in a new field, sourceText. The parameter of setText is already called text and would shadow a field of that name, and the file never uses this. setText stores the string only when it is non-null, so the documented rule that a null text keeps the old lines still holds. The same branch also sets dirty. One private helper, rewrapText, wraps sourceText again with the current font and maxWidth, sets dirty and calls updateHeight. setSpeed calls it after a real width change. setFont calls it when the font actually changes.

I could instead wrap lazily inside paint, but that would make paint allocate a new Vector on every dirty repaint. It would also leave height wrong between the setter and the next paint, and callers probably read height through getCount to lay out the next label. Rewrapping eagerly in the setters keeps height correct as soon as the setter returns, and it mirrors how setImage already calls updateHeight.

There are some edge cases. rewrapText does nothing before the first non-null setText, because there is nothing to wrap. It also does nothing when the font is null, so setFont(null) after text has been set does not throw inside the setter. Such a label would still fail in paint, just as it does today, which the paint comment already warns about. setText keeps its direct call to font.wrapText, so calling it without a font fails the same way as before rather than silently showing nothing. One side effect is worth stating: once text is present, a width or font change now recomputes height, which overwrites any value given to setHeight. That is the same rule setImage and setText already follow. A setSpeed or setFont call made before any text, which is the usual set-up order, behaves exactly as it does now.

Besides the new field, the helper and the three setters, the class comment at the top needs a fix. It currently says that only position or width changes mark the label dirty and that only setImage and setText recompute the height. That will no longer be the whole story. The doc comment on setText about calling setFont first stays true.

A test should set a font and text, then call setSpeed with a narrower width. It should check that lines holds more entries, that getCount reflects the new line count, and that the label is dirty. A second case should paint once so dirty clears, then call setText with new text and check that a non-forced paint redraws. A third should confirm that setText(null) after a width change leaves the rewrapped lines in place.

@@ -1,8 +1,9 @@
 /*
  * Draws a label made of an optional image and word-wrapped text lines, and turns a select key
  * press into a command sent through the host's clock. The setters store layout values and mark the
- * label dirty when a position or width changes; setImage and setText also recompute the label's
- * height. paint redraws only when forced or dirty and clears the flag afterwards. onHide and
+ * label dirty when a position, width or text changes; setImage and setText also recompute the
+ * label's height, and a new wrap width or font wraps the last text again and recomputes the height
+ * too. paint redraws only when forced or dirty and clears the flag afterwards. onHide and
  * onResume switch the highlighted look, which swaps in a highlight image and draws a marker beside
  * each text line.
  */
@@ -24,6 +25,11 @@
      * setText keeps the old lines.
      */
     Vector lines;
+    /**
+     * The last non-null text given to setText, kept so the lines can be wrapped again when the
+     * wrap width or the font changes; null until text has been set.
+     */
+    String sourceText;
     int offsetX;
     int offsetY;
     BitmapFont font;
@@ -200,7 +206,12 @@
 
     public final void setIndex(int value) { index = value; }
 
-    public final void setFont(BitmapFont value) { font = value; }
+    public final void setFont(BitmapFont value) {
+        if (font != value) {
+            font = value;
+            rewrapText();
+        }
+    }
 
     /**
      * The height is recomputed even when the image is unchanged, which overwrites any value given
@@ -226,8 +237,23 @@
      * setFont must be called first, since the text is wrapped with the font.
      */
     public final void setText(String text) {
-        if (text != null)
+        if (text != null) {
+            sourceText = text;
             lines = font.wrapText(text, maxWidth - 2);
+            dirty = true;
+        }
+        updateHeight();
+    }
+
+    /**
+     * Wraps the kept text again with the current font and wrap width, marks the label dirty and
+     * recomputes the height. Does nothing before the first setText or while no font is set.
+     */
+    private void rewrapText() {
+        if (sourceText == null || font == null)
+            return;
+        lines = font.wrapText(sourceText, maxWidth - 2);
+        dirty = true;
         updateHeight();
     }
 
@@ -239,6 +265,7 @@
         if (maxWidth != width) {
             maxWidth = width;
             dirty = true;
+            rewrapText();
         }
     }
 
